The estimator registry gives no account of what it does. When an image gets no estimator, or an unexpected one, nothing tells us which estimators were asked, which one accepted, or whether the start-up registration filled the registry at all. Unregistering an estimator that is not registered also passes silently. Please make these outcomes traceable through standard Java logging, quiet under the default configuration, without altering which estimator is picked or what callers get back. The null-argument error raised when unregistering should also name the actual parameter; today it says exporterDescriptor.

The registry decides which estimator handles an image, and today it decides without leaving a trace. The loop in findEstimator walks from the last index down to zero, returns the first descriptor whose canEstimate says yes, and otherwise falls through to return null. Both endings are legitimate, but from outside they explain nothing: a null does not say whether the registry was empty or whether every entry refused, and a hit does not say which entries were passed over on the way.

That matters because the result travels. The U3D renderer calls createEstimator with a limit of 0 and keeps the result as its bounds, so a missing estimator probably surfaces later, as a null far from its cause. Whoever investigates then has to step through the registry in a debugger to learn something the loop already knew. The cheapest remedy is to let the registry say it at the moment it happens.

I use java.util.logging, since it is in the standard library and adds no dependency. All messages sit at FINE or below. Returning null for an unsupported image is normal behaviour here, and a WARNING would reach the console in applications that never asked for it. With the default configuration, where INFO is the threshold, nothing new is printed; someone diagnosing a problem lowers the level for the logger named after this class.

The levels follow how often someone needs the line. Registration, removal, the bootstrap total and a lookup without a match are FINE. A successful match and a created cursor are FINER, because they happen for every handled image. Each individual refusal is FINEST, since one lookup can produce many of them. Each message is built behind an isLoggable check, so a lookup with logging off does no string concatenation.

The position of the logger field is not cosmetic. Static initialisers run in textual order, and the static block calls RegistryBootstrap.initialize(4), which probably ends up calling registerEstimator while this class is still being initialised. If the logger were declared below that block, those calls would find it null and the class would fail to load. So it is the first member of the class, with a comment that says why.

After the bootstrap returns I log how many estimators are present. The present block gives no hint whether the call registered anything, and a count of zero there would explain every later null at once. Each registration also reports its running total, so an estimator registered twice, or out of the expected order, shows in sequence. Order is worth seeing, because the loop starts from the end and a later entry can therefore win over an earlier one.

Take an STL image. Assume the registrar's seventeen estimators are registered in its order and nothing else is, which puts the STL handler at index 9, and assume it is the first to accept. Today findEstimator returns it and says nothing. Under the new lines it returns the same object, and at FINER it reports the acceptance with "estimators declined before it: 7", which is 17 - 1 - 9. At FINEST the seven refusals come before that line, each with the class that refused.

Now take an image that all seventeen refuse. Today the answer is null; afterwards it is still null, but the log holds "No estimator accepts image", the image's class name and "estimators asked: 17". If the registry were empty, the same line would end in 0, which separates a bootstrap problem from a format problem. No extra canEstimate call is made in either case, so logging cannot influence the choice.

In createEstimator there is one more outcome worth telling apart. A descriptor can be found and its createInstance can still hand back null, and the result returned after the block would look just like a plain miss. I therefore report that case separately at FINE, together with the memory limit that was passed, and the ordinary case at FINER with the class of the created cursor. I do not catch and rethrow exceptions from createInstance: they already carry their own stack trace, and the acceptance line just before them names the estimator involved.

Removal has its own blind spot. removeItem is called and whatever it does is ignored, so passing a descriptor that is not in the collection looks the same as a successful removal. That is an easy slip, because the registrar creates its instances inline, and a caller who passes a fresh instance of the same class probably matches nothing. I compare the size before and after rather than rely on a return value from removeItem that I would first have to check. The same method also reports a null argument as "exporterDescriptor", although its parameter is estimatorDescriptor and registerEstimator names it correctly. That text misleads the reader of a stack trace, so I correct it; the exception type and the condition stay.

Messages identify objects by class name only, through one small private helper. Calling toString on an image could be expensive or have effects of its own, and the class is what decides the match anyway. The helper accepts null and prints "null", because findEstimator itself does not reject a null image: if every descriptor answers false to it, the method returns null today, and logging must not turn that into a NullPointerException.

A test should attach a handler to the logger of this class, set both to ALL, and register a stub estimator that accepts one image. It should pin that the stub is returned and reported with zero refusals before it, that a refused image yields null and the miss line, and that unregistering the stub twice reports a removal first and "was not registered" second. It should also check that a null image with refusing stubs still returns null with logging on, and that the null-argument error mentions estimatorDescriptor. The stub has to be removed afterwards, since the registry is static and shared with other tests.

@@ -8,12 +8,20 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry of available estimators
  * Contains list of estimators
  */
 public final class EstimatorRegistry {
+    /**
+     * Reports registrations and lookups, at FINE and below only. Must stay above the static block:
+     * the bootstrap registers estimators while this class is still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EstimatorRegistry.class.getName());
+
     /**
      * Filled by the bootstrap in the static block below. findEstimator prefers later
      * registrations.
@@ -22,6 +30,10 @@
 
     static {
         RegistryBootstrap.initialize(4);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Estimator bootstrap finished, registered estimators: " + estimators.size());
+        }
     }
 
 	/**
@@ -72,8 +84,22 @@
 		for (int i = estimators.size() - 1; i >= 0; i--) {
 			ExporterProvider desc = estimators.get_Item(i);
 			if (desc.canEstimate(image)) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Estimator " + describeType(desc) + " accepts image " + describeType(image)
+							+ ", estimators declined before it: " + (estimators.size() - 1 - i));
+				}
+
 				return desc;
 			}
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Estimator " + describeType(desc) + " declines image " + describeType(image));
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No estimator accepts image " + describeType(image)
+					+ ", estimators asked: " + estimators.size());
 		}
 
 		return null;
@@ -96,6 +122,21 @@
 		if (estimatorDescriptor != null)
 		{
 			result = estimatorDescriptor.createInstance(image, maxMemoryUsage);
+
+			// A lookup without a match is reported by findEstimator; here an estimator was found.
+			if (result == null)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Estimator " + describeType(estimatorDescriptor) + " returned no cursor for image "
+							+ describeType(image) + ", maxMemoryUsage: " + maxMemoryUsage);
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Estimator " + describeType(estimatorDescriptor) + " created " + describeType(result)
+						+ " for image " + describeType(image) + ", maxMemoryUsage: " + maxMemoryUsage);
+			}
 		}
 
 		return result;
@@ -112,6 +153,11 @@
 		}
 
 		estimators.addItem(estimatorDescriptor);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered estimator " + describeType(estimatorDescriptor)
+					+ ", total: " + estimators.size());
+		}
 	}
 
     /**
@@ -121,9 +167,30 @@
      */
     public static void unregisterEstimator(ExporterProvider estimatorDescriptor) {
         if (estimatorDescriptor == null) {
-            throw new ArgumentNullException("exporterDescriptor");
+            throw new ArgumentNullException("estimatorDescriptor");
         }
 
+        int countBefore = estimators.size();
         estimators.removeItem(estimatorDescriptor);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (estimators.size() < countBefore) {
+                LOGGER.fine("Unregistered estimator " + describeType(estimatorDescriptor)
+                        + ", remaining: " + estimators.size());
+            } else {
+                LOGGER.fine("Estimator " + describeType(estimatorDescriptor)
+                        + " was not registered, nothing removed, total: " + estimators.size());
+            }
+        }
+    }
+
+    /**
+     * Names an object in log messages by its class only, so that logging never runs its toString.
+     *
+     * @param value Object to name, may be null.
+     * @return The class name, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
